The feedback presenter sends two kinds of multipart upload, user feedback and contact details, and both must treat server replies the same way. A success goes to the view, a session that has expired elsewhere sends the user to login, any other code shows the server message, and failures go only to the shared exception handler. Today that rule is written out twice, once per upload, so a change to it can easily reach one upload and miss the other. The rule should live in one place, and every caller should see exactly the same behaviour as now.

Both `addUserFeedback` and `addUserContact` follow the same pattern. Each gets the `FeedBackModel` singleton, calls its upload method with the parameter map and the part list, composes with `RxUtil.<BaseResponseBean>rxSchedulerHelper()`, and subscribes with two anonymous consumers. The success consumer compares `getCode()` against `Constant.REQUEST_SUCCESS` and `Constant.OTHER_LOGIN_CODE`. It then calls `mView.setData`, `mView.navigateToLogin` or `ToastUtils.showShort(getMsg())`. The error consumer passes the throwable to `ExceptionUtils.handleException`. These two consumers are the same in both methods, apart from their comments. The only differences between the methods are the model call and a few comments.

The comments in the code already point at the coupling. One in `addUserContact` says "As in addUserFeedback", which means the second copy is kept in step with the first by hand. The class comment describes a single reply rule for both uploads. The code should express it that way too. If the login code, the toast or the success handling changes, it has to change once.

The simplest way to share the logic is two private final fields on the presenter. One is a `Consumer<BaseResponseBean>` holding the reply rule, and the other is a `Consumer<Throwable>` holding the error forwarding. Each method then ends with `.subscribe(mResponseConsumer, mErrorConsumer)`.

I also considered a private helper that takes the upstream source and does the compose, subscribe and add. That would remove a little more code. But it would have to name the stream type the model returns, and I would only be assuming that type from how `compose` is used here. Sharing the consumers needs no new import and no assumption about the source type. `Consumer`, `BaseResponseBean`, `Constant`, `ToastUtils` and `ExceptionUtils` are all imported and used already.

A timing detail matters here. The anonymous consumers read `mView` when `accept` runs, not when they are created. That is what lets `setmView` redirect replies from uploads that are still in flight, and the javadoc on `setmView` promises it. The shared consumers are anonymous inner classes created in field initializers. They hold a reference to the enclosing presenter and read the `mView` field on every call, so that promise still holds. The field initializers run before the constructor body assigns `mView`. That does no harm, because nothing calls the consumers until a reply arrives after an upload has started.

Reusing one `Consumer` instance for several subscriptions is safe. The consumers keep no state of their own, and each `subscribe` call wraps them in a fresh observer that returns its own `Disposable`. That `Disposable` still goes into `mCompositeDisposable` as before. So `unSubscribe`, which calls `clear()`, still cancels every upload that is running, and the container stays reusable afterwards.

Take two examples. Suppose a contact upload returns a reply whose code equals `Constant.REQUEST_SUCCESS`; an inline comment calls this code 000000. Today the copy in `addUserContact` calls `mView.setData` with the whole bean. After the change the shared consumer makes the same call with the same bean. Now suppose a feedback upload returns a code that is neither the success code nor the login code, with a message from the server. Today the first copy calls `ToastUtils.showShort` with that message, and the shared consumer does exactly the same. A thrown network error still goes only to `ExceptionUtils.handleException`, and the view never hears about it. Both activities that build the presenter with `new FeedBackPresenter(this)` go through the same constructor and the same interface methods, so nothing changes for them.

Some comments need attention. The remark in `addUserContact` that the login code sends the user to login and any other code shows the server message describes a copy that will no longer exist. Its content now belongs in the documentation of the shared reply consumer. The remark in `addUserFeedback` that the view is not told about a failure moves to the error consumer, where that behaviour now lives. Two comments describe things that stay true, so they remain: the one saying both replies reach the same `setData`, and the one about the part list being named `body`. The class comment already describes one rule for both uploads and stays accurate.

A test should check that both upload methods route replies identically. A test double for `FeedBackContract.View` should receive `setData` for a success code on either upload, and `navigateToLogin` for the login code on either upload. It should receive neither call for any other code. A second check should replace the view with `setmView` after an upload starts but before its reply arrives, and confirm that the new view gets the reply. That pins down the late read of `mView`. An error emitted by the upstream should produce no call on the view at all.

Nothing else is affected. The method signatures, the constructor, `subscribe`, `unSubscribe` and `setmView` stay as they are, and no protocol or stored data is involved. The scheduler composition is still applied inside each method before subscribing. The only structural change is that the reply rule and the error forwarding now exist once and both uploads share them.

@@ -33,6 +33,36 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Shared reply rule for both uploads: REQUEST_SUCCESS passes the whole bean to setData,
+     * OTHER_LOGIN_CODE sends the view to login, and any other code shows the server message.
+     * It reads mView when a reply arrives, so a view set through setmView also receives replies
+     * to uploads started earlier.
+     */
+    private final Consumer<BaseResponseBean> mResponseConsumer = new Consumer<BaseResponseBean>() {
+        @Override
+        public void accept(BaseResponseBean baseResponseBean) throws Exception {
+            if(baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
+                mView.setData(baseResponseBean);
+            }else  if(baseResponseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)){
+                mView.navigateToLogin();
+            }else {
+                ToastUtils.showShort(baseResponseBean.getMsg());
+            }
+        }
+    };
+
+    /**
+     * Shared error handler for both uploads. The view is not told about the failure; only the
+     * shared handler sees it.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ExceptionUtils.handleException(throwable);
+        }
+    };
+
     public FeedBackPresenter(FeedBackContract.View view) {
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
@@ -67,25 +97,7 @@
         // so the view cannot tell from that call alone which upload finished.
         mCompositeDisposable.add(feedBackModel.addUserFeedback(paramMap,fileMap)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
-                .subscribe(new Consumer<BaseResponseBean>() {
-                    @Override
-                    public void accept(BaseResponseBean baseResponseBean) throws Exception {
-                        if(baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
-                            mView.setData(baseResponseBean);
-                        }else  if(baseResponseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)){
-                            mView.navigateToLogin();
-                        }else {
-                            ToastUtils.showShort(baseResponseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The view is not told about this failure; only the shared handler sees
-                        // it.
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                .subscribe(mResponseConsumer, mErrorConsumer));
     }
 
     @Override
@@ -95,24 +107,6 @@
         // attachment list of addUserFeedback is.
         mCompositeDisposable.add(feedBackModel.addUserContact(paramMap,body)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
-                .subscribe(new Consumer<BaseResponseBean>() {
-                    @Override
-                    public void accept(BaseResponseBean baseResponseBean) throws Exception {
-                        // As in addUserFeedback: "100001" sends the user to login, and any other
-                        // code shows the server message.
-                        if(baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
-                            mView.setData(baseResponseBean);
-                        }else  if(baseResponseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)){
-                            mView.navigateToLogin();
-                        }else {
-                            ToastUtils.showShort(baseResponseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                .subscribe(mResponseConsumer, mErrorConsumer));
     }
 }
